Paging in the authorized person search is fragile. If one later page fails, the screen switches to the no-data state and that search never loads another page, although rows were already found. If the first page is too short to scroll, the remaining rows cannot be reached. Starting a new search while another is still running can also confuse the two, up to showing rows twice.

A failed later page should leave the rows in place and be requested again on the next downward scroll at the end. Short lists should keep loading until they fill the screen or run out. Searches must not disturb each other.

The paging state of this presenter lives in a few shared fields, mainly isLoading, isLastPage, initial and myList, and several places change them on behalf of whichever request happens to be running. That works for one search that scrolls normally and never fails. The weak spots are a failure in the middle, a list that cannot scroll, and a second search that starts early. All three concern when the next page may be requested, so I treat them as one piece of work.

The failure case is the most visible one. onFailure sets isLastPage to true and calls Utils.noData whatever page was requested. The missing-body branch of onResponse is gentler, because its comment says that a later page leaves the rows already shown and that scrolling again sends the same range. A dropped connection deserves the same treatment, since it says nothing about whether more rows exist.

Take a search that has already loaded the ranges 0..10 and 11..21, so initial is 22. The request for 22..32 fails. Today isLastPage becomes true, the no-data state is shown over 22 good rows, and the scroll check refuses every further page. With the new onFailure, firstLoading is false, so only isLoading is cleared and the error is logged. The next downward scroll that reaches the end asks for 22..32 again.

I keep the present reaction for a failed first page. There are no rows to protect then, so the no-data state is the right screen, and isLastPage still stops paging until a new search begins. I do not retry automatically after a failure, because a device without a connection would then send requests in a loop. Tying the retry to a scroll keeps the user in control and matches what the missing-body branch already promises.

The second gap comes from the condition dy > 0 in the scroll listener. It is the only trigger for later pages, and a list that fits on the screen never produces a positive dy. Suppose the screen has room for 14 rows and the first range 0..10 returns 11 rows. The end check would give 11 + 0 >= 11, which is true, but nothing ever evaluates it. The twelfth row cannot be reached.

So I move the end check out of the listener into loadNextPageIfAtEnd and also run it after a page has been shown. In the same example it now requests 11..21. With 22 rows loaded and 14 on screen, 14 + 0 >= 22 is false, and loading stops until the user scrolls. If the next page is empty instead, isLastPage ends the chain, so it cannot run forever.

The check has to wait until the new rows are laid out, because childCount describes the views that are attached, not the data. That is why I post it on the RecyclerView instead of calling it directly after Utils.loaded. If the view has no children yet at that moment, childCount is 0 and findFirstVisibleItemPosition returns -1, so the sum stays below the item count and nothing is requested. The worst outcome is then the behaviour of today.

One assumption needs checking in the layout. If the RecyclerView sat inside another scrolling container and grew to its full height, every row would count as visible and the posted check would load all pages one after another. A search screen probably gives the list a bounded height, but it is worth confirming on a device. The arithmetic of the check itself is the one the listener already uses.

The third problem is overlapping searches. The activity calls getSearchAuthorizeds on a presenter that it holds in a field, so the same object can serve one search after another. Both callbacks clear isLoading before they compare list with myList. A late reply for an overtaken search therefore marks the current search as idle while its own request may still be pending. Swapping these two steps makes an outdated reply return without touching anything.

That swap only works if the new search sets isLoading itself, because an overtaken request no longer clears the flag for it. I therefore set it to true in getSearchAuthorizeds, before the first request is started in doAsync. This also closes a small hole in the present code, where the first page is requested without being marked as pending. The first reply or failure of the current search clears the flag as usual.

There is a subtler race in startSearch. It runs inside doAsync for the first page, and only there does it read searchString and capture myList. If the text changes from "an" to "ana" before the first background block gets that far, both blocks read "ana" and the same new list. Both replies then pass the identity comparison, and the rows for "ana" are appended twice.

The cure is to decide what a request belongs to on the thread that starts the search. I take the list before doAsync and pass it to startSearch together with searchText. In the example the first request then carries "an" and the old list, so its reply is discarded, and "ana" fills its own list once. I also drop the reset of initial from startSearch, since getSearchAuthorizeds already resets the paging state and a late background block must not rewind a newer search.

The scroll listener needs care as well. Today each search adds another anonymous listener to the RecyclerView, and none is taken off. isLoading keeps them from sending duplicate requests, so this is wasted work rather than a wrong result, but it grows with every search. A single pagingScrollListener that is removed before it is added fixes that. I considered clearOnScrollListeners, but it would also remove listeners that belong to someone else.

A test should pin down a later failure that keeps the rows, leaves isLastPage false and repeats the same nrInicial on the next scroll. A first-page failure must still reach Utils.noData. Further cases are a first page that does not fill the view, which should trigger exactly one following request when that page fills it, and two quick searches whose replies arrive in either order. In that last case only the rows of the newer text may appear, each once, and isLoading must stay true until the newer reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads authorized persons from a generic web service page by page and shows them in a
  * RecyclerView. Each call to getSearchAuthorizeds resets the list and paging state, wires the
- * RecyclerView with a scroll listener and an adapter, then requests the first page. startSearch
+ * RecyclerView with the scroll listener and an adapter, then requests the first page. startSearch
  * sends the range nrInicial..nrFinal through Retrofit, appends the returned rows to myList and
- * refreshes the adapter. isLoading and isLastPage are shared by the scroll listener and the
- * callbacks. Together they keep one scroll-triggered request pending at a time and stop paging
- * after an empty page or a failure.
+ * refreshes the adapter. Later pages are requested when the last row is on screen, either after
+ * a scroll or because the rows loaded so far do not fill the list. isLoading and isLastPage keep
+ * one request of the current search pending at a time and stop paging after an empty page or a
+ * failed first page. A later page that fails is requested again by the next scroll to the end.
  */
 package net.midemex.ui.searchAuthorized
 
@@ -81,28 +82,15 @@
         // Get RecyclerView
         recyclerView = activity.findViewById<View>(R.id.list_recyclerview) as RecyclerView
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { //check for scroll down
-                    visibleItemCount = mLayoutManager.childCount
-                    totalItemCount = mLayoutManager.itemCount
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
-
-                    if (!isLoading && !isLastPage) {
-                        // With 10 rows loaded, 6 child views on screen and first visible position
-                        // 4, 6 + 4 >= 10 asks for the next page. isLoading is set first, so later
-                        // scroll events do nothing until a response or failure clears it.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-
-                            isLoading = true
-                            startSearch(false)
-
-                        }
-                    }
-                }
-            }
-        })
+        // The RecyclerView keeps its listeners between searches, so the shared one is taken off
+        // before it is attached again.
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+
+        // The first page counts as pending from here on, until its own response or failure.
+        isLoading = true
+        // Taken here and not in the background, where a newer search may have replaced myList.
+        val searchedList = myList
 
 
         // The SearchAuthorizedAdapter will take data from a source and use it to
@@ -132,20 +120,50 @@
             }
 
             //perform search action
-            startSearch(true)
+            startSearch(searchedList, searchText, true)
         }
 
 
 
     }
 
-    private fun startSearch(firstLoading : Boolean){
-
-        if(firstLoading) {
-            // A first load always starts the range at row 0, whatever earlier pages advanced it
-            // to.
-            initial = 0
+    /**
+     * The one scroll listener of the list, shared by all searches of this presenter.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) { //check for scroll down
+                loadNextPageIfAtEnd()
+            }
         }
+    }
+
+    /**
+     * Requests the next page of the current search if its last row is on screen, unless a request
+     * is pending or the last page has been reached.
+     */
+    private fun loadNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager.childCount
+        totalItemCount = mLayoutManager.itemCount
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
+
+        if (!isLoading && !isLastPage) {
+            // With 10 rows loaded, 6 child views on screen and first visible position 4,
+            // 6 + 4 >= 10 asks for the next page. isLoading is set first, so later calls do
+            // nothing until a response or failure clears it.
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                isLoading = true
+                startSearch(myList, searchString, false)
+            }
+        }
+    }
+
+    /**
+     * Requests the range that starts at initial. The list and the text identify the search that
+     * the request belongs to: once a newer search has replaced myList, the reply is ignored.
+     */
+    private fun startSearch(list : ArrayList<SearchAuthorizedModel>, searchText : String, firstLoading : Boolean){
 
         //data for service
         val dataLogin = (mActivity.application as MvpApp).dataManager.dataLogin
@@ -159,16 +177,12 @@
             "cdTipoOrigem" to 6,
             "nrInicial" to initial, //la primera vez el inicial es 0 sucesivamente es inicial = inicial + (pagination+ 1)
             "nrFinal" to initial + pagination, //ponemos el final a 10 para obtener los primeros 10, la priemra vez tra hasta la 10
-            "dsValor" to searchString //string to search (string in topBar)
+            "dsValor" to searchText //string to search (string in topBar)
         )
 
 
         val envelope : RequestGenericEnvelope = GenericModel().pesquisaAutorizado(dataMap)
 
-
-
-        // A reply that comes after a newer search replaced myList belongs to the old text
-        val list = myList
         //Service
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
 
@@ -176,8 +190,9 @@
         call.enqueue(object: Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
 
+                // Checked first, because isLoading now belongs to the newer search
+                if (list !== myList) return
                 isLoading = false
-                if (list !== myList) return
 
                 val responseEnvelope = response!!.body()
                 if(responseEnvelope!=null){
@@ -217,6 +232,10 @@
                         Utils.loaded(mActivity)
                     }
 
+                    // Rows that do not fill the list can never be scrolled, so the end is also
+                    // checked here, once the new rows are laid out.
+                    recyclerView.post { loadNextPageIfAtEnd() }
+
                 }else{
                     // A missing body on a later page leaves the rows already shown and does not
                     // set isLastPage, so scrolling again sends the same range.
@@ -227,12 +246,14 @@
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
+                if (list !== myList) return
                 isLoading = false
-                if (list !== myList) return
-                // Any failure, even on a later page, shows the no-data state and stops further
-                // scroll loading for this search.
-                isLastPage = true
-                Utils.noData(mActivity)
+                // Only a failed first page shows the no-data state and stops paging. After a
+                // later page the rows stay, and the next scroll to the end sends the same range.
+                if(firstLoading) {
+                    isLastPage = true
+                    Utils.noData(mActivity)
+                }
                 Log.e("search_authorized", t!!.stackTrace.contentDeepToString())
             }
         })
